The games graph can draw two series in the same chart, but nothing on the chart says which line is which. The legend is always switched off, so a user who sees two curves has to guess what each one stands for.

Let a screen supply a name for each of the two series and have the chart show those names in a legend above the plot. When only one series is drawn, only its name should appear. This should work for both ways of displaying data. Screens that supply no names must keep the chart without a legend.

The helper configures the chart once at construction and then fills it with one or two series. During construction it takes `chart.legend` and sets `isEnabled` to false unconditionally. With a single series that is reasonable, because there is nothing to tell apart. With two series the chart gives no textual hint about which curve belongs to which data, and the helper offers no way to provide one.

Enabling the legend alone is not enough. The chart library builds legend entries from the label of each data set, and the data sets here get fixed technical names such as "DataSet 1". A user would then read those names on the chart. So the feature needs two things together: the legend has to be visible, and the data sets have to carry names that mean something on the screen in question.

The helper cannot choose those names itself. The same class serves more than one dashboard chart, and the words should come from string resources that the calling screen picks. I therefore let the caller pass them in. A `Pair<String, String>?` called `seriesLabels` fits well, because the helper draws at most two series. It also rules out a half-configured state in which one series has a proper name and the other still shows its technical one.

I considered adding the names to each `displayGraphData` overload instead. That would repeat the same parameter in two signatures, and the legend's look would have to be decided at display time. The legend is part of the look that the constructor already fixes, along with the axes, the typeface and the marker. An optional last constructor parameter with a default of null keeps that division. The dashboard screens construct the helper with a context and a chart, and such calls still compile and still get a disabled legend.

For placement I put the legend at the top, centred and horizontal, and outside the plot area. The bottom of the chart is where the x labels are drawn, so a legend there would sit right next to them. I reuse `tfLight` and the `pie_chart_3_new` color so that the legend matches the axis text. Its comment says the typeface is used only for the x-axis labels, which stops being true, so the comment has to mention the legend as well. Word wrap is on because translated names can be long, and two of them may not fit on one row of a narrow phone.

The order of calls matters. `setData` makes the chart recompute its legend from the data it receives, so the names must be on the data sets before that point. I put the naming into a small private function, `nameSeries`, and call it immediately before `chart.setData(lineData)` in both overloads. If it ran afterwards, the legend would hold the technical names until something else caused a recalculation. Sharing one function also keeps the two overloads from drifting apart.

The second series is not always part of the `LineData`. For that reason `nameSeries` checks `dataSetCount` before it touches index 1. The library returns null for an index that is out of range, so an unguarded access would fail on a chart with one series. The first data set is always there, so index 0 needs no check. Because the legend is built from the data sets that are actually present, the second name disappears without any extra work when there is no second series.

Take a caller that wants the names "Games" and "Spent" and displays two series. Under the present code there is no place to pass them, `legend.isEnabled` is false, and the user sees two unnamed curves. With the new parameter set to `Pair("Games", "Spent")`, `legend.isEnabled` is true, `dataSetCount` is 2, and both names appear above the plot. If the second list yields no points, `dataSetCount` is 1 and only "Games" is listed. With no pair at all, `nameSeries` returns at once and the legend stays off, exactly as now.

Calling `displayGraphData` again on the same helper also works. Each call builds new data sets, and each call names them before handing them to the chart, so the legend follows the latest data. One limit remains: an empty string is accepted as a name and would give a colored dot without text. I leave that to the caller, since choosing sensible text is the reason the names are passed in.

A test should pin down three cases for each overload: no names leaves `chart.legend.isEnabled` false, names with two series give both labels in order, and names with one series give only the first label without an exception. It is also worth looking at the chart on a narrow screen with long names, to confirm that the wrapped legend leaves enough height for the curves.

@@ -1,8 +1,9 @@
 /*
  * Configures one MPAndroidChart line chart once at construction, then fills it with one or two
  * filled, curved series. Each series uses list indexes as x values, and its x labels come from a
- * parallel string list. The constructor fixes the look: a bottom-only x axis, hidden y axes and
- * legend, no pinch zoom, and a marker popup on tap. Each displayGraphData overload rebuilds both
+ * parallel string list. The constructor fixes the look: a bottom-only x axis, hidden y axes, no
+ * pinch zoom, a marker popup on tap, and a legend above the plot that appears only when the caller
+ * names the series. Each displayGraphData overload rebuilds both
  * datasets from scratch, replaces the chart data and redraws, so it can be called again. The first
  * overload takes ready-made labels; the second builds them from each entry's day in the stored
  * user's language and fixes the view at six x units for scrolling.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.charts.LineChart
@@ -35,9 +37,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-class GamesTimeGraphHelper(private val context: Context, private val chart: LineChart) {
+/**
+ * @param seriesLabels display names of the first and the second series, already in the user's
+ * language. When given, a legend above the plot shows the name of each series that is drawn; when
+ * null, the chart has no legend.
+ */
+class GamesTimeGraphHelper(
+    private val context: Context,
+    private val chart: LineChart,
+    private val seriesLabels: Pair<String, String>? = null,
+) {
     /**
-     * Loaded from assets once per helper and used only for the x-axis labels.
+     * Loaded from assets once per helper and used for the x-axis labels and the legend.
      */
     private val tfLight: Typeface = Typeface.createFromAsset(context.assets, "fonts/circular-book.otf")
 
@@ -63,9 +74,23 @@
         chart.setBackgroundColor(Color.TRANSPARENT) //set whatever color you prefer
         chart.setExtraOffsets(0f, 5f, 18f, 20f) //left, top, right, bottom
 
-        // hide the legend
+        // show the legend only when the caller has named the series
         val legend = chart.legend
-        legend.isEnabled = false
+        legend.isEnabled = seriesLabels != null
+        if (seriesLabels != null) {
+            // Placed above the plot, because the x labels already take up the space below it.
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            legend.orientation = Legend.LegendOrientation.HORIZONTAL
+            legend.setDrawInside(false)
+            // Long translated names move to a second row instead of running off the chart.
+            legend.setWordWrapEnabled(true)
+            legend.form = Legend.LegendForm.CIRCLE
+            legend.typeface = tfLight
+            legend.textSize = 12f
+            legend.textColor = ContextCompat.getColor(context, R.color.pie_chart_3_new)
+            legend.xEntrySpace = 16f
+        }
 
 
         val xAxis = chart.xAxis
@@ -206,9 +231,24 @@
         lineData.setValueFormatter(YAxisLeftValueFormatter())
 
         // set data
+        nameSeries(lineData)
         chart.setData(lineData)
 
         chart.invalidate()
+    }
+
+    /**
+     * Puts the caller's names on the data sets, which otherwise keep fixed technical names such as
+     * "DataSet 1". Must run before setData, because the chart builds its legend from the data set
+     * labels at that point.
+     */
+    private fun nameSeries(lineData: LineData) {
+        val labels = seriesLabels ?: return
+        lineData.getDataSetByIndex(0).label = labels.first
+        // The second data set is present only when that series has points.
+        if (lineData.dataSetCount > 1) {
+            lineData.getDataSetByIndex(1).label = labels.second
+        }
     }
 
 
@@ -372,6 +412,7 @@
         lineData.setValueFormatter(YAxisLeftValueFormatter())
 
         // set data
+        nameSeries(lineData)
         chart.setData(lineData)
 
         // timestampList has one label per input entry, so label index i matches x value i.
